The settings screen reloads the device from the database every time it comes back from a sub-screen, but only the icon is redrawn. If the stored name differs from what the header was drawn with, the header keeps showing the stale name, and the next rename dialog opens with a different name than the header shows. The header name should follow the reloaded device. A rename still waiting for its reply must not be lost by the reload.

Today refreshView swaps `channelBean` for the copy from `getChannelBeanByMacNum`, or `infraredBean` for the copy from `getObjectById`. It then repaints only the icon. Its own comment says the name and other header text are not updated. So the bean and the header can disagree.

Take a channel device whose header was drawn as "设备名称：Lamp" while the stored nickname is now "Desk lamp". After any sub-screen returns, `channelBean.getChannelNickName()` gives "Desk lamp" but the header still reads "Lamp". The rename dialog fills itself from the bean, so it would open with "Desk lamp". The same split can happen after a successful rename if the database copy was not updated by the request path. Whether the controller writes the new name to the database still has to be checked. Either way, drawing the header from the freshly loaded bean makes the screen show what the bean holds, which is what every later action uses.

I could reload the name only inside readMsg, or re-run all of onCoreViewCreated. The first does nothing for changes made elsewhere. The second would also reset the room label and the description for no gain. The header name is the only text that can go stale this way, so I set just that label in both branches of refreshView, with the same "设备名称：" prefix the rest of the class uses. Description and MAC stay as they are, and the comment at the top of refreshView has to say so.

The tricky case is a rename still in flight, where `previousName` is non-null. The bean already holds the new name, and readMsg's onSuccess writes the header from the bean. If refreshView replaced the bean with a database copy that still has the old name, a later success would show the old name, and a later error would "restore" onto a bean that never had the new one. So before the lookup I keep the in-memory name. If a rename is pending, I write that name onto the fresh bean and leave the header alone, so readMsg still decides what is shown. Otherwise I set the header from the reloaded bean. For an infrared device with stored name "TV" and no pending rename, the header becomes "设备名称：TV" after returning. If a rename to "Bedroom TV" is pending, the reloaded bean keeps "Bedroom TV" and the header is untouched until the reply arrives. Callers keep setting beans exactly as before; refreshView redraws more and carries a pending name onto the fresh bean.

A test should cover three things. First, returning from a sub-screen with a different stored name updates the header for both channel and infrared devices. Second, with `previousName` set, the fresh bean carries the pending name and the header text is unchanged. Third, the icon logic still behaves as before, including the class-31 channel choices and icon set 12 for infrared devices with icon number 0.

@@ -152,13 +152,23 @@
     @Override
     public void refreshView() {
         // Runs when coming back from a sub-screen; the bean is fetched again from the database so
-        // changes saved elsewhere, such as a new icon, are picked up. Only the icon is redrawn;
-        // the name and other header text are not updated here.
+        // changes saved elsewhere, such as a new icon or name, are picked up. The icon and the
+        // device name are redrawn; the description, MAC and room label are not updated here.
         if (channelBean != null) {
+            // Kept so a rename still waiting for its reply is not overwritten by the stored name.
+            String pendingName = channelBean.getChannelNickName();
             // The fresh channel bean is looked up by MAC address and channel number, so the bean a
             // caller passed in is replaced by the database copy.
             channelBean = ManagerFactory.getChannelManager().getChannelBeanByMacNum(channelBean.getDeviceMac(),
                     channelBean.getChannelNumber());
+
+            // While a rename is pending the header is left alone, so readMsg still decides what
+            // it shows.
+            if (null != previousName) {
+                channelBean.setChannelNickName(pendingName);
+            } else {
+                name.setText("设备名称：" + channelBean.getChannelNickName());
+            }
 
             switch (channelBean.getDeviceclas()) {
                 case 11:
@@ -194,7 +204,13 @@
         } else if (null != infraredBean) {
             // Infrared devices are fetched again by control id; icon number 0 falls back to icon
             // set 12, as in onCoreViewCreated.
+            String pendingName = infraredBean.getName();
             infraredBean = ManagerFactory.getInfraredManager().getObjectById(infraredBean.getControlId());
+            if (null != previousName) {
+                infraredBean.setName(pendingName);
+            } else {
+                name.setText("设备名称：" + infraredBean.getName());
+            }
             if (infraredBean.getIconSn() == 0) {
                 icon.setImageResource(Utils.getIconSet(12));
             } else {
